On devices whose system does not offer the vendor animated pointer, asking for a vendor animation icon gives back the plain system arrow. The picture and the width and height the caller passed are thrown away, so a view with its own pointer art looks as if it had none. Such devices should show the caller's picture as a still pointer, at the requested size, or at the picture's own size where none is requested. The plain arrow should remain only when the picture cannot be loaded or has no usable size. Devices with working vendor animation must behave as now.

The public entry point, getVendorAnimationIcon, takes a view, a picture resource, a duration, a width and a height, and passes them on with the type name TYPE_VENDOR_ANIMATION and a fixed index of 1.0f. Everything a caller can say about how the pointer should look is in those arguments. What comes back depends on whether the platform has the vendor extension.

There are two ways to miss. The first is the reflective lookup of the type constant on PointerIcon: any exception there leads straight to the system icon for TYPE_ARROW. The second is after the reflective call, when the returned object is not a PointerIcon, and it ends in the same arrow. Neither path looks at animIcon, width or height, although all three are in scope at both points. That is the whole cause: the fallback is written as if nothing were known about the wanted pointer.

So the gap is worth closing inside this method and not at its callers. A caller receives a PointerIcon and has no sign that it is the arrow standing in for its own art, so it cannot easily substitute something better. Having every caller probe for the vendor type first would spread the reflection around, which is what this code exists to hide.

The platform already offers what I need. PointerIcon.create accepts a bitmap and a hot spot, and it belongs to the same class the fallback uses now for getSystemIcon. I can load the drawable through the view's context, draw it into a bitmap and wrap that. Nothing vendor specific is involved, so it works exactly where the vendor route does not.

I considered animating the fallback by swapping pointer icons on a timer. That needs per-view state, a handler and a way to stop when the pointer leaves, none of which fits a static method that returns one icon. A still picture keeps the contract as it is, and it means animDuration has no role on this path.

If the resource is a frame animation, I have to choose one frame. The parameter comment says the animation plays once, so the last frame is where it comes to rest, and I take that one. For any other drawable I draw it as loaded. An animated vector therefore appears in its initial state, which I accept, since there is no general way to ask a drawable for its final look.

Sizes follow the existing parameter comments, which say that 0 means the width or height is not customised. I treat the two dimensions separately: a positive value is used as given, otherwise the drawable's intrinsic value applies. I do not scale the free side to keep proportions, because the comments promise nothing of the sort, and a quiet correction would be harder to explain than a direct reading of them.

Take a device without the vendor type and a picture that loads at 48 by 48 pixels. With width 0 and height 0, the present code returns the arrow. Under the new code the caller gets a 48 by 48 bitmap pointer with its hot spot at 24, 24. With width 64 and height 0 the present result is still the arrow, while the new one is 64 by 48 with the hot spot at 32, 24.

The hot spot is the one thing I have to decide without help from the arguments, as neither the public method nor the argument list of getAnimateIcon carries one. The centre is the neutral choice, and it is always inside the bitmap: half of any positive size is smaller than that size, so PointerIcon.create accepts it even for a single pixel. Art shaped like an arrow or a hand would want its tip instead, so it still has to be checked against the pictures in real use.

The arrow remains the last resort. A resource id that does not resolve makes getDrawable throw Resources.NotFoundException, and I turn that into the arrow, so an id such as 0 gives the same result on this path as it does today. A null drawable, or a frame animation without frames, ends the same way. I catch only that exception, since a broader catch would hide real mistakes in the drawing code.

A drawable without an intrinsic size, such as a plain colour, reports -1. If the caller gives no size either, the resolved value is not positive, and Bitmap.createBitmap would throw. I check both dimensions before creating anything and return the arrow. If the caller does give both dimensions, the colour is simply drawn at that size, which is a reasonable answer to what was asked.

On devices where the reflective call yields a PointerIcon, nothing moves: that branch returns the object exactly as before, and the argument arrays are left alone. The public signature stays too, so existing calls compile unchanged. What callers will notice is limited to the unsupported case, where they now receive their own picture. The return descriptions need to say so, because the public one currently promises only the vendor image and does not mention a fallback at all.

I route both misses through one helper, so that a missing constant and a failed call cannot drift apart. Loading and drawing get small helpers of their own, because choosing the frame and rendering it are separate concerns and the main helper then reads as a sequence of decisions. They are all private; no caller has a reason to ask for the still version directly.

Tests should pin the unsupported route on a stock platform image, where the vendor constant is probably absent. Comparing against the system arrow separates the two outcomes: a valid picture must not equal the arrow, while an unknown id and an unsized drawable with zero dimensions must. The mixed case of one given and one free dimension deserves its own check, as does a frame animation whose first and last frames differ in size. Where the vendor extension exists, one check that its object passes through untouched is enough.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.provider.Settings;
 import android.view.PointerIcon;
@@ -28,7 +33,7 @@
      * @param animDuration initDuration 动画会播放一次，则动画播放完需要定制的时间。
      * @param width 厂商定制图形宽度；为0表示不自定义宽度。
      * @param height 厂商定制图形高度；为0表示不自定义高度。
-     * @return 获取厂商定制的指定手势图像。
+     * @return 获取厂商定制的指定手势图像；系统不支持时返回静态图形。
      */
     private static PointerIcon getVendorPointerIcon(@NonNull View view, String typeId,
         float index, int animIcon, int animDuration, int width, int height) {
@@ -39,8 +44,8 @@
             Field field = PointerIcon.class.getField(typeId);
             vendorType = (int) field.get(null);
         } catch (Exception ex) {
-            // 2 获取失败 返回普通箭头
-            return PointerIcon.getSystemIcon(view.getContext(), PointerIcon.TYPE_ARROW);
+            // 2 获取失败 返回静态图形
+            return createStaticPointerIcon(view, animIcon, width, height);
         }
 
         // 3调用方式
@@ -55,7 +60,7 @@
         if (animIconObject instanceof PointerIcon) {
             return (PointerIcon) animIconObject;
         } else {
-            return PointerIcon.getSystemIcon(view.getContext(), PointerIcon.TYPE_ARROW);
+            return createStaticPointerIcon(view, animIcon, width, height);
         }
     }
 
@@ -67,13 +72,81 @@
      * @param animDuration initDuration 动画会播放一次，则动画播放完需要定制的时间。
      * @param width 厂商定制图形宽度；为0表示不自定义宽度。
      * @param height 厂商定制图形高度；为0表示不自定义高度。
-     * @return 厂商定制图形。
+     * @return 厂商定制图形；系统不支持时返回由 animIcon 生成的静态图形（此时不使用 animDuration），
+     *         图片无法加载或没有有效尺寸时返回普通箭头。
      */
     public static PointerIcon getVendorAnimationIcon(@NonNull View view, int animIcon,
                                                      int animDuration, int width, int height) {
         // Index 1.0f is passed as a fixed value for the vendor animation type.
         return getVendorPointerIcon(view,  "TYPE_VENDOR_ANIMATION", 1.0f, animIcon,
             animDuration, width, height);
+    }
+
+    /**
+     * 系统不支持厂商定制动画时，用调用方传入的图片生成静态指针图形。
+     *
+     * @param view 需要显示图形的 View。
+     * @param iconId 图片资源id。
+     * @param width 图形宽度；为0表示使用图片自身宽度。
+     * @param height 图形高度；为0表示使用图片自身高度。
+     * @return 静态指针图形；图片无法加载或没有有效尺寸时返回普通箭头。
+     */
+    private static PointerIcon createStaticPointerIcon(@NonNull View view, int iconId, int width, int height) {
+        Context context = view.getContext();
+        Drawable icon = loadStaticIcon(context, iconId);
+        if (icon == null) {
+            return PointerIcon.getSystemIcon(context, PointerIcon.TYPE_ARROW);
+        }
+
+        // Each dimension is resolved on its own; the intrinsic size is -1 for drawables without one.
+        int iconWidth = width > 0 ? width : icon.getIntrinsicWidth();
+        int iconHeight = height > 0 ? height : icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return PointerIcon.getSystemIcon(context, PointerIcon.TYPE_ARROW);
+        }
+
+        // Callers pass no hot spot, so the centre of the picture is used.
+        Bitmap bitmap = drawToBitmap(icon, iconWidth, iconHeight);
+        return PointerIcon.create(bitmap, iconWidth / 2.0f, iconHeight / 2.0f);
+    }
+
+    /**
+     * 加载用于静态指针图形的图片。
+     *
+     * @param context 上下文。
+     * @param iconId 图片资源id。
+     * @return 加载的图片，帧动画返回最后一帧；无法加载时返回 null。
+     */
+    private static Drawable loadStaticIcon(Context context, int iconId) {
+        Drawable icon;
+        try {
+            icon = context.getDrawable(iconId);
+        } catch (Resources.NotFoundException ex) {
+            return null;
+        }
+
+        if (icon instanceof AnimationDrawable) {
+            // The vendor animation plays once, so its last frame is the one it rests on.
+            AnimationDrawable animation = (AnimationDrawable) icon;
+            int frameCount = animation.getNumberOfFrames();
+            return frameCount > 0 ? animation.getFrame(frameCount - 1) : null;
+        }
+        return icon;
+    }
+
+    /**
+     * 将图片按指定尺寸绘制到位图。
+     *
+     * @param icon 图片。
+     * @param width 位图宽度，必须大于0。
+     * @param height 位图高度，必须大于0。
+     * @return 绘制完成的位图。
+     */
+    private static Bitmap drawToBitmap(Drawable icon, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
